Every failed email validation reaches subclasses through a single text callback. A rejected address, a reply missing its fields, and a timeout or HTTP error all arrive as the same kind of string, so the login screen cannot tell "this address is not accepted" from "we could not ask the server". The raw error body of a failed request is read and then thrown away. Subclasses should be able to learn which kind of failure happened and get the relevant detail. Existing subclasses must keep working and keep receiving the messages they get today.

The class ends a validation in one of four ways. The server's "error" field equals "false", ignoring case, and the message goes to onValidateEmailResponse. The server answers with any other "error" value. getString throws because "error" or "message" is missing. Or Volley calls the ErrorListener. The last three all end in onValidateEmailError(String). In the first of them the string is the server's "message", in the second it is the exception message, and in the third it is the fixed ws_exc resource text. A subclass only sees a string, so it cannot know which case it is in unless it parses the text.

These cases need different handling in a login flow. A rejected address is a verdict about what the user typed, and the screen should say so and let them correct it. A failed request says nothing about the address: the user could retry, or the screen could fall back to something else. The server's "error" value is also lost on the rejected path, apart from being unequal to "false". On the network path the handler fills a local errorMessage with the raw response body and never uses it. The comment there admits that every failure, timeout or not, gets the same text.

I want a reason to travel with each failure. A small nested enum with three values fits the three paths one to one. I am calling it FailureReason, with REJECTED, UNREADABLE_REPLY and REQUEST_FAILED. Subclasses have to refer to it when they override the new callback, so it is public and nested in the service. An anonymous subclass can then name it without qualification.

The callback needs care because of compatibility. The login screen creates the service as an anonymous subclass and implements the two abstract methods. Adding a third abstract method would break that. So the new entry point, onValidateEmailFailure(FailureReason reason, String message, String detail), is a concrete public method, and its default body just calls onValidateEmailError(message). A subclass that overrides nothing new gets exactly the strings it gets today, on the same thread and in the same order. A subclass that wants the distinction overrides the new method instead.

I considered changing onValidateEmailError's signature or overloading it with a reason parameter. Changing the signature breaks every existing subclass. An overload would leave two abstract-looking entry points with unclear precedence. A single concrete hook that delegates to the old abstract method keeps one path for failures and makes the old method a fallback.

The third parameter, detail, carries what the message does not. For REJECTED the message stays the server's "message" text and the detail is the "error" value the server sent. For UNREADABLE_REPLY there is nothing beyond the exception, so message and detail are both exc.getMessage(). For REQUEST_FAILED the message stays the ws_exc text, because that is what a user should see. The detail is the errorMessage the handler already builds from error.networkResponse.data, which finally gives that unused local a purpose. The comment above the call claims every failure gets the fixed text, and it has to be rewritten so it also mentions the detail.

The names must be exact about what reaches each path. JsonObjectRequest parses the body inside Volley, so a reply that is not JSON at all probably arrives in onErrorResponse as a parse error. It never reaches the catch block. That is why the middle value is UNREADABLE_REPLY, documented as JSON that lacks one of the two fields, and why REQUEST_FAILED is documented as covering no reply, an HTTP error status or a non-JSON body. Calling the last one a network failure would mislead a subclass when a 500 with an HTML page arrives.

Adding the callback to three sites also shows that the Crashlytics block is written out three times. Each copy builds a PaCrashlyticsException from SERVICE_BASE_URL plus the raw email, sets errorWithDomain, code and userInfo, then calls recordException. Now that each site also picks a reason, I am pulling that block into a private reportFailure(String email, int code, String detail). The call sites then read as report, then notify. The helper keeps the exact order: keys set before recordException, so they attach to the report. It also keeps the exact URL, the raw unencoded email, and the codes, 1 for a server rejection and 2 for the other two. The comments that explained those facts inline move into the helper's javadoc so they stay true.

Timing also stays as it is. In the rejected branch the report happens inside the UI Runnable right before the callback, and reportFailure is called in that same spot. In the catch block and in onErrorResponse the report happens on the calling thread before runOnUiThread, and the VolleyLog.d line still follows the report in the error listener. Only the callback each Runnable invokes changes.

Take the reply {"error":"true","message":"Unknown address"}. Today the Runnable records a PaCrashlyticsException with code 1 and detail "Unknown address", then calls onValidateEmailError("Unknown address"). Afterwards reportFailure records the same report with the same keys. Then onValidateEmailFailure(REJECTED, "Unknown address", "true") runs, and its default forwards "Unknown address" to onValidateEmailError. The login screen sees no difference unless it overrides the new method.

Now take a timeout. error.networkResponse is null, so strBody and errorMessage are both empty. Today a code-2 report with an empty detail is recorded and onValidateEmailError gets the ws_exc text. Afterwards the same report is recorded and onValidateEmailFailure(REQUEST_FAILED, ws_exc text, "") runs, which again forwards the ws_exc text. For an HTTP error with a body, the detail becomes that body decoded with the platform charset, as errorMessage is built today.

A reply such as {"error":"false"} without "message" makes getString throw. Today the code-2 report and onValidateEmailError(exc.getMessage()) follow. Afterwards the same happens through onValidateEmailFailure(UNREADABLE_REPLY, msg, msg). The exception message probably names the missing key, which is worth keeping for a subclass that logs the detail.

The file header and the javadoc on onValidateEmailError both describe failures as going straight to onValidateEmailError. I am rewriting both to say that failures go to onValidateEmailFailure with a reason, and that onValidateEmailError receives them through its default. The success path, the URL construction, the request queue, and the abstract signatures stay as they are.

A test should subclass the service without overriding the new method and check that each of the three failure shapes still delivers today's string to onValidateEmailError. A second subclass that overrides onValidateEmailFailure should check, for each shape, the reason and detail: REJECTED with the raw "error" value, UNREADABLE_REPLY with the exception text twice, and REQUEST_FAILED with the body or an empty string. It should also confirm that one Crashlytics report with the expected code is recorded per failure.

@@ -1,8 +1,10 @@
 /*
  * Sends an email address to the validateEmail JSON endpoint with Volley and turns the reply into
- * one of two abstract callbacks that a subclass implements. The server's "error" field picks the
- * path: "false" goes to onValidateEmailResponse, while any other value, an unreadable reply or a
- * network failure goes to onValidateEmailError. Each failure path first records a
+ * callbacks that a subclass implements. The server's "error" field picks the path: "false" goes
+ * to onValidateEmailResponse, while any other value, an unreadable reply or a failed request goes
+ * to onValidateEmailFailure together with a FailureReason saying which of the three happened. By
+ * default onValidateEmailFailure hands the message on to onValidateEmailError, so subclasses that
+ * only implement the two abstract callbacks get the same messages. Each failure path first records a
  * PaCrashlyticsException in Crashlytics with custom keys, then switches to the activity's UI
  * thread to run the callback.
  */
@@ -32,6 +34,30 @@
      */
     private final String SERVICE_BASE_URL = String
             .format("https://%1$s/json/validateEmail", ServiceUtililty.getDomainName());
+
+    /**
+     * Why a validation did not succeed. The value is handed to onValidateEmailFailure so a
+     * subclass can react differently to a rejected address and to a request that never got a
+     * usable answer.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered and its "error" field was anything other than "false"; the message
+         * is the server's "message" field and the detail is the "error" value itself.
+         */
+        REJECTED,
+        /**
+         * The server answered with JSON that lacks the "error" or "message" field; message and
+         * detail are both the exception message.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * Volley reported a failure: no reply at all (timeout, lost connection), an HTTP error
+         * status or a body that is not JSON. The message is the fixed ws_exc resource text and
+         * the detail is the raw error body, or an empty string when there is none.
+         */
+        REQUEST_FAILED
+    }
 
     public void validateEmail(final String email, final Activity activity) {
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
@@ -63,17 +89,9 @@
                                     if (error.equalsIgnoreCase("false")) {
                                         onValidateEmailResponse(message);
                                     } else {
-                                        // Code 1 marks an error reported by the server; the URL in
-                                        // the report carries the raw, unencoded email.
-                                        PaCrashlyticsException pce = new PaCrashlyticsException(SERVICE_BASE_URL + "?email=" + email, 1, message);
-                                        // Custom keys are set before recordException so they are
-                                        // attached to this report.
-                                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", pce.getErrorWithDomain());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("code", pce.getCode());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", pce.getUserInfo());
-
-                                        FirebaseCrashlytics.getInstance().recordException(pce);
-                                        onValidateEmailError(message);
+                                        // Code 1 marks an error reported by the server.
+                                        reportFailure(email, 1, message);
+                                        onValidateEmailFailure(FailureReason.REJECTED, message, error);
                                     }
 
                                 }
@@ -81,17 +99,13 @@
                         } catch (final Exception exc) {
                             // Code 2 here marks a reply that could not be read, with the
                             // exception's message as the detail.
-                            PaCrashlyticsException pce = new PaCrashlyticsException(SERVICE_BASE_URL + "?email=" + email, 2, exc.getMessage());
-                            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", pce.getErrorWithDomain());
-                            FirebaseCrashlytics.getInstance().setCustomKey("code", pce.getCode());
-                            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", pce.getUserInfo());
-                            FirebaseCrashlytics.getInstance().recordException(pce);
+                            reportFailure(email, 2, exc.getMessage());
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    onValidateEmailError(exc.getMessage());
+                                    onValidateEmailFailure(FailureReason.UNREADABLE_REPLY, exc.getMessage(), exc.getMessage());
                                 }
 
                             });
@@ -108,12 +122,7 @@
                         // report detail; it is empty when no response arrived, as after a timeout
                         // or a lost connection.
                         String strBody = (error != null && error.networkResponse != null && error.networkResponse.data != null) ? new String(error.networkResponse.data) : "";
-                        PaCrashlyticsException pce = new PaCrashlyticsException(SERVICE_BASE_URL + "?email=" + email, 2, strBody);
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", pce.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", pce.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", pce.getUserInfo());
-
-                        FirebaseCrashlytics.getInstance().recordException(pce);
+                        reportFailure(email, 2, strBody);
                         VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
 
                         activity.runOnUiThread(new Runnable() {
@@ -125,8 +134,10 @@
                                     errorMessage = new String(error.networkResponse.data);
                                 }
 
-                                // Every failure, timeout or not, gets the fixed resource text.
-                                onValidateEmailError(activity.getResources().getString(R.string.ws_exc));
+                                // Every failure, timeout or not, gets the fixed resource text as
+                                // its message; the raw body, if any, goes along as the detail.
+                                onValidateEmailFailure(FailureReason.REQUEST_FAILED,
+                                        activity.getResources().getString(R.string.ws_exc), errorMessage);
                             }
                         });
 
@@ -139,8 +150,33 @@
     }
 
     /**
+     * Records one failed validation in Crashlytics. Code 1 marks an error reported by the server,
+     * code 2 an unreadable reply or a failed request. The URL in the report carries the raw,
+     * unencoded email, and the custom keys are set before recordException so they are attached
+     * to this report.
+     */
+    private void reportFailure(String email, int code, String detail) {
+        PaCrashlyticsException pce = new PaCrashlyticsException(SERVICE_BASE_URL + "?email=" + email, code, detail);
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", pce.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", pce.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", pce.getUserInfo());
+
+        FirebaseCrashlytics.getInstance().recordException(pce);
+    }
+
+    /**
+     * Receives every failed validation on the activity's UI thread, with the reason, the message
+     * meant for the user and a detail that depends on the reason (see FailureReason). Override it
+     * to tell a rejected address apart from a request that failed; the default passes only the
+     * message on to onValidateEmailError.
+     */
+    public void onValidateEmailFailure(FailureReason reason, String message, String detail) {
+        onValidateEmailError(message);
+    }
+
+    /**
      * Receives the server's message, the exception message or the fixed ws_exc resource text,
-     * always on the activity's UI thread.
+     * always on the activity's UI thread, through the default onValidateEmailFailure.
      */
     public abstract void onValidateEmailError(String message);
 
